Calling refreshItem on a file or folder row has no effect. The method is empty, so a caller holding a newer FileInfo for a row on screen sees the old contents, and taps on the row or its action buttons still report the old object until the row is filled again.

Refreshing should redraw a title row or an action row from the FileInfo passed in, and later taps should report that object. An action row keeps the privileges of its last fill. If the row now serves another position, or the argument is not a FileInfo, nothing should change.

refreshItem is part of what this model offers its callers, and its body is empty. Its comment says so openly: rows change only when fillItem or fillContentItem runs again. That is an accurate description, but it leaves the method useless for its evident purpose, since it receives a context, a position, a view and an object named fileInfo, and drops all four.

The effect goes beyond stale text. In fillItem the row gets a FileItemClickListener built from the current position and fileInfo, and in fillContentItem each of the six buttons gets an anonymous listener that captures the same two values. A caller that obtains a newer FileInfo and calls refreshItem therefore leaves both the visible row and the object handed back on a tap as they were.

I know that NormalSearchPagePresenterImp builds a FileItemModelImp with itself as the listener and has its own refreshItem taking a context, an int, a view and an object. It probably forwards that call to the model, though I still have to check. If it does, the request currently dies here without any sign of failure.

The obvious shortcut is to have refreshItem call fillItem or fillContentItem. I don't like it. Both methods inflate a fresh view when the tag is not the holder they expect, and a refresh has no way to return such a view to its caller. They also want a parent for inflation, and fillContentItem wants a privs string, neither of which refreshItem receives. What I really need is the second half of each method, the part that writes into a holder that already exists.

So I separate finding a holder from writing into it. fillItem ends by calling bindTitleRow, which picks the folder or file setter and installs the click listener. fillContentItem ends by calling bindActionRow, which installs the button listeners and sets the button visibility. refreshItem looks at the tag of the view and calls whichever of the two fits. Fill and refresh then share one path and cannot drift apart.

The privs string needs a home, because the action row needs it and refreshItem does not carry it. I keep it in the FileActionViewHolder as filledPrivs, written on every bind. A refresh passes the same value back, so the privilege checks get the string they got on the last fill. That is deliberate: a FileInfo arriving through refreshItem says nothing here about new privileges, and guessing them would be worse than keeping the known ones. A caller whose privileges have changed still fills the row again.

The greater danger is recycling. A caller may hold on to a view, start some work, and call refreshItem after that view has been given to another item. Drawing unconditionally would paint one file over another file's row and make its buttons act on the wrong object, which is a worse fault than a stale row. For that reason both holders remember the position of their last bind in filledPosition, and refreshItem goes ahead only when it equals the position passed in.

Take a title row filled at position 3 with FileInfo A, and a call to refreshItem with position 3, that row and FileInfo B. Under the present lines nothing happens, and a tap calls onItemClick with A. Under the new lines the tag is a FileViewHolder, filledPosition is 3, bindTitleRow runs with B, and the next tap calls onItemClick with position 3 and B.

Now suppose the same view has been recycled and filled for position 9 before that call arrives. The present lines leave it alone only because they leave everything alone. Under the new lines filledPosition is 9, the comparison with 3 fails, and the row keeps showing and reporting the item at position 9. The item at position 3 gets its new data whenever it is next filled, exactly as happens today.

The position check has limits that I accept. If the list is reloaded and the view is filled again for the same position with a different file, a late refresh still passes. Comparing file identity would close that gap, but I would need to be sure which property of FileInfo identifies a file, and I don't want to rest this on a guess. In the other direction, a caller whose numbering has shifted without a new fill finds its refresh ignored, which is the safe way to fail.

Other arguments need care because the empty method accepts anything today. A null view has to remain harmless, so I test for it before reading the tag. The last parameter is declared as Object, and the instanceof test turns away both null and objects of other types. A view whose tag is neither of the two holders matches no branch and is left untouched, so rows belonging to other models should not be affected.

For the buttons I replace the six anonymous listeners with one FileActionClickListener. The title row already has a named listener holding its context, position, view and fileInfo, and this follows that pattern. One object carries the position and the FileInfo for the whole action row, so a refresh swaps them for all the buttons together. It finds out which button was tapped by comparing the clicked view with the buttons of the holder, and each branch calls the same callback with the same arguments as before, including the button itself as the view.

Comments have to follow the behaviour. The one on refreshItem turns from a statement of inaction into the rule about position and privs. The note on FileItemClickListener says that fillItem attaches it, while the attaching now happens in bindTitleRow, so it needs correcting too. The existing fill signatures and the FileActionListener interface stay as they are, and the additions to the holders are only new fields, so callers should compile without changes.

A test should fill a title row, refresh it at the same position with a second FileInfo, click it and check that the callback receives the second object. The same should be done for an action row with each of its six buttons, also checking that the share link button keeps the visibility its original privs gave it. Further cases should pin down that a differing position, a null view, a null object, an object that is not a FileInfo and a view with a foreign tag all leave things unchanged, and that filling a recycled row still reports the newest position and file.

@@ -35,11 +35,28 @@
     }
 
     /**
-     * Does nothing: rows of this model change only when fillItem or fillContentItem runs again.
+     * Redraws a row already filled by this model from the given FileInfo. The row is left alone
+     * unless it was last filled for the same position, because a recycled view may show another
+     * item by now. An action row keeps the privs of its last fill.
      */
     @Override
     public void refreshItem(Context context, int position, View recycledViewItem, Object fileInfo) {
-
+        if (recycledViewItem == null || !(fileInfo instanceof FileInfo)) {
+            return;
+        }
+        FileInfo newInfo = (FileInfo) fileInfo;
+        Object tag = recycledViewItem.getTag();
+        if (tag instanceof FileViewHolder) {
+            FileViewHolder holder = (FileViewHolder) tag;
+            if (holder.filledPosition == position) {
+                bindTitleRow(context, position, recycledViewItem, holder, newInfo);
+            }
+        } else if (tag instanceof FileActionViewHolder) {
+            FileActionViewHolder holder = (FileActionViewHolder) tag;
+            if (holder.filledPosition == position) {
+                bindActionRow(context, position, holder, newInfo, holder.filledPrivs);
+            }
+        }
     }
 
     /**
@@ -56,14 +73,22 @@
             holder = new FileViewHolder(recycledViewItem);
             recycledViewItem.setTag(holder);
         }
+        bindTitleRow(context, position, recycledViewItem, holder, fileInfo);
+        return recycledViewItem;
+    }
+
+    /**
+     * Writes fileInfo into an existing title row; shared by fillItem and refreshItem.
+     */
+    private void bindTitleRow(Context context, int position, View rowView, FileViewHolder holder, FileInfo fileInfo) {
+        holder.filledPosition = position;
         if (SurUtil.isFolder(fileInfo)) {
             setFolderView(context, fileInfo, holder, position);
         } else {
             setFileView(context, fileInfo, holder, position);
         }
-        // The listener is replaced on every fill so it reports the current position and fileInfo.
-        recycledViewItem.setOnClickListener(new FileItemClickListener(context,position,recycledViewItem,fileInfo));
-        return recycledViewItem;
+        // The listener is replaced on every bind so it reports the current position and fileInfo.
+        rowView.setOnClickListener(new FileItemClickListener(context,position,rowView,fileInfo));
     }
 
     @Override
@@ -77,44 +102,25 @@
             holder = new FileActionViewHolder(recycledViewItem);
             recycledViewItem.setTag(holder);
         }
-        // These listeners capture this call's position and fileInfo, so they are reset on each
-        // fill.
-        holder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onShareClick(context, position, view, fileInfo);
-            }
-        });
-        holder.downloadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onDownloadClick(context, position, view, fileInfo);
-            }
-        });
-        holder.historyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onHistoryClick(context, position, view, fileInfo);
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onDeleteClick(context, position, view, fileInfo);
-            }
-        });
-        holder.shareLinkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onShareLinkClick(context, position, view, fileInfo);
-            }
-        });
-        holder.moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnItemClickListener.onMoreClick(context, position, view, fileInfo);
-            }
-        });
+        bindActionRow(context, position, holder, fileInfo, privs);
+        return recycledViewItem;
+    }
+
+    /**
+     * Writes fileInfo and privs into an existing action row; shared by fillContentItem and
+     * refreshItem.
+     */
+    private void bindActionRow(Context context, int position, FileActionViewHolder holder, FileInfo fileInfo, String privs) {
+        holder.filledPosition = position;
+        holder.filledPrivs = privs;
+        // The listener holds this call's position and fileInfo, so it is replaced on each bind.
+        View.OnClickListener actionListener = new FileActionClickListener(context, position, holder, fileInfo);
+        holder.shareButton.setOnClickListener(actionListener);
+        holder.downloadButton.setOnClickListener(actionListener);
+        holder.historyButton.setOnClickListener(actionListener);
+        holder.deleteButton.setOnClickListener(actionListener);
+        holder.shareLinkButton.setOnClickListener(actionListener);
+        holder.moreButton.setOnClickListener(actionListener);
 
         // Each button is set to VISIBLE or GONE on every fill, because a recycled row may still
         // carry the previous item's visibility.
@@ -157,7 +163,6 @@
         }else{
             holder.shareLinkButton.setVisibility(View.VISIBLE);
         }
-        return recycledViewItem;
     }
 
     /**
@@ -223,6 +228,8 @@
         public ImageView openButton;
         public FrameLayout checkboxArea;
         public TextView versionView;
+        /** Position of the last bind; refreshItem compares it with the requested one. */
+        int filledPosition;
     }
 
     public class FileActionViewHolder extends RecyclerView.ViewHolder {
@@ -243,11 +250,14 @@
         public ImageButton deleteButton;
         public ImageButton shareLinkButton;
         public ImageButton moreButton;
-    }
-
-    /**
-     * Reports the row view captured at fill time; fillItem attaches this listener to that same
-     * view.
+        /** Position and privs of the last bind, needed again by refreshItem. */
+        int filledPosition;
+        String filledPrivs;
+    }
+
+    /**
+     * Reports the row view captured at bind time; bindTitleRow attaches this listener to that
+     * same view.
      */
     public class FileItemClickListener implements View.OnClickListener {
         private Context context;
@@ -265,6 +275,40 @@
         @Override
         public void onClick(View v) {
             mOnItemClickListener.onItemClick(context, position, view, fileInfo);
+        }
+    }
+
+    /**
+     * Serves all buttons of one action row and reports the clicked button as the view.
+     */
+    private class FileActionClickListener implements View.OnClickListener {
+        private Context context;
+        private int position;
+        private FileActionViewHolder holder;
+        private FileInfo fileInfo;
+
+        FileActionClickListener(Context context, int position, FileActionViewHolder holder, FileInfo fileInfo){
+            this.context = context;
+            this.position = position;
+            this.holder = holder;
+            this.fileInfo = fileInfo;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == holder.shareButton) {
+                mOnItemClickListener.onShareClick(context, position, view, fileInfo);
+            } else if (view == holder.downloadButton) {
+                mOnItemClickListener.onDownloadClick(context, position, view, fileInfo);
+            } else if (view == holder.historyButton) {
+                mOnItemClickListener.onHistoryClick(context, position, view, fileInfo);
+            } else if (view == holder.deleteButton) {
+                mOnItemClickListener.onDeleteClick(context, position, view, fileInfo);
+            } else if (view == holder.shareLinkButton) {
+                mOnItemClickListener.onShareLinkClick(context, position, view, fileInfo);
+            } else if (view == holder.moreButton) {
+                mOnItemClickListener.onMoreClick(context, position, view, fileInfo);
+            }
         }
     }
 
